When a reminder click starts no ReportActivity, the two report tests fail unclearly. The first dies with a NullPointerException. The second builds a report screen from a null intent and later reports missing texts. Both should fail at once, naming the screen that never started.

Two tests click a report reminder and then search the started activities for a ReportActivity. Each does it with the same loop: call getNextStartedActivity until it returns an intent for that class or returns null. Neither checks for the null. The comment in the first test admits that a null report fails the following assertEquals with a NullPointerException. The third test passes next straight into Robolectric.buildActivity. If nothing was started, that test probably goes on with a report window that never got its data. It then polls for up to 300 rounds and fails with "lacks [商品异常, 销售额, …]". That message points at the figures, not at the click that started nothing.

I want one helper that takes the started intents in order, skips the others, and returns the first one for the wanted class. It should assert, with a message, when there is none. Both call sites then shrink to one line, and the loop no longer exists twice. I could add an assertTrue after each existing loop instead. But that copies the same check twice beside a loop that is already duplicated, and a third report test would need it again. The helper takes a MessageActivity because both callers pass one and shadowOf is already used on that type here. That avoids a new import, and assertTrue with next != null avoids importing assertNotNull.

The skipping stays the same. Intents for other classes are still consumed and passed over, and the first ReportActivity intent is still the one returned. When the report is started, nothing changes. For example, if the click starts ReportActivity, the first test still reads RptName "商品异常" from the bundle extra data. If the click starts nothing, getNextStartedActivity returns null. Today that gives a NullPointerException on report.getBundleExtra. With the helper, the test fails with "no ReportActivity was started" before touching the intent. The comment in the first test that describes the NullPointerException becomes false and has to say that the lookup now fails with a message.

No check is loosened. The assertions on the report name and the figures stay as they are, with a new assertion before them.

@@ -126,12 +126,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(1).performClick();
-        // Skips any other started activities and takes the first ReportActivity intent. A null
-        // report here would fail the assert below with a NullPointerException.
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        while (report != null && !report.getComponent().getClassName().equals(ReportActivity.class.getName())) {
-            report = shadowOf(activity).getNextStartedActivity();
-        }
+        // Skips any other started activities and takes the first ReportActivity intent, failing
+        // with a message naming the screen when none was started.
+        Intent report = nextStarted(activity, ReportActivity.class);
         // The report name travels in a bundle extra named data, under the key RptName.
         assertEquals("商品异常", report.getBundleExtra("data").getString("RptName"));
     }
@@ -171,10 +168,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(1).performClick();   // M02, a reminder of 商品异常 (analyse-spyc.html)
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(ReportActivity.class.getName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextStarted(activity, ReportActivity.class);
         // The whole decor view of the report's window is searched, so texts inside any fragment
         // attached to it are found.
         View report = Robolectric.buildActivity(ReportActivity.class, next).setup().get().getWindow().getDecorView();
@@ -191,6 +185,20 @@
     }
 
     /**
+     * Takes the activities started from the given screen in order, skipping any of other classes,
+     * and returns the first intent for the wanted class. Fails naming that class when none was
+     * started, rather than leaving a null for the caller to dereference.
+     */
+    private static Intent nextStarted(MessageActivity from, Class<?> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(wanted.getName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue("no " + wanted.getSimpleName() + " was started", next != null);
+        return next;
+    }
+
+    /**
      * Depth-first walk that adds the text of each shown TextView, subclasses included, to the
      * given list and returns that list. Children are walked even under a hidden parent, but
      * isShown is false for them, so they add nothing.
